The address field always opens the address picker when the user taps the text, its button or the surrounding row. Screens that only show an address already fixed, such as an assignment that can no longer be changed, have no way to stop this. The user can still open the picker and bring back a different address. Callers need a way to switch the field to read-only and back. While read-only, all three tap targets should be ignored and the button should look disabled. The shown text and stored parts stay as they are.

Today the constructor registers three separate anonymous click listeners: one on btAddress, one on tvAddress, and one on the LinearLayout that is the text view's parent. Each calls context.navigateToSVAddressPickerActivity with the nine stored address fields. Nothing in the class can turn those listeners off. Once the object exists, every tap on any of the three views opens the picker, and nothing is checked first.

The two activities that use this class build it in onCreate from a TextView and a Button, and fill it with setTextAddress or setAddress. Neither can make the field read-only, because nothing here exposes the views' click state apart from getTvAddress. A caller could reach through getTvAddress and clear that one listener. It would still have to clear the listeners on the button it passed in and on the parent row separately to close all three paths. The gap belongs in this class, which owns all three registrations.

What I want is a public switch, setEditable(boolean), with a matching isEditable(). While editable is false, a tap on any of the three targets does nothing, and the button is shown disabled so the user can see the field is locked. The default stays true, so both existing screens behave exactly as they do now without touching them.

I hold the state in a private boolean field, editable, that starts true. Then I fold the three identical anonymous listeners into one View.OnClickListener local, openPickerListener. Its onClick returns early when editable is false and otherwise makes the same navigate call with the same nine fields in the same order. The same listener instance is registered on the button, on tvAddress and on the parent cast to LinearLayout. The folding is part of this feature, not a side cleanup. Putting the check into three copies of the same body would mean three places to keep in step, and the header comment's promise that all three handlers pass the same fields is easier to keep when there is only one handler.

The listener reads editable at click time, just as it already reads wayType and the other fields at click time. So setEditable takes effect on the next tap without registering anything again. The existing comment about reading fields at click time stays true. I reword it to say that setEditable calls also take effect, and that one listener serves all three targets.

I considered two other ways to make the field read-only. One is calling setOnClickListener(null) on each view. That needs a stored reference to the parent row and a way to register the listener again on the way back to editable. It also leaves the views clickable, because Android does not reset clickable when a listener is set to null. The other is setClickable(false) on each view. That would work for taps, but the editable state would then live spread across three views instead of in the class. A single flag checked inside the shared listener is smaller, turns back on at once, and gives isEditable one plain source of truth.

For the visual cue I call btAddress.setEnabled(editable) in setEditable. A disabled Button draws in its disabled state and does not deliver clicks, so the early return is a second guard for the button but the only guard for the text view and the row. I deliberately leave the text view's enabled state alone. setTextAddress and setAddress both force the colour to R.color.dark_gray, and disabling the text view might fight that styling, depending on the theme. The row may still show a pressed state on touch, since it stays clickable. That is acceptable for now, and the picker does not open.

Here is an example. A screen calls setAddress("Calle", "10", false, "A", null, "20", null, "30", null) and then setEditable(false). With the current code, a tap on the text view opens the picker with "Calle", "10", false, "A", null, "20", null, "30", null, and no switch exists at all. With the new code the same tap reaches openPickerListener, sees editable false and returns, so no navigation happens. The button is disabled and ignores taps. After setEditable(true), the next tap on any target opens the picker with exactly those nine values, because the stored fields were never touched.

A second case is a field that never received setAddress. setTextAddress("Cra 5 # 10 - 20") sets only the shown text, and the stored parts stay null, with bis false. With editable at its default of true, a tap opens the picker with nulls and false, exactly as today. Nothing about the stored-parts behaviour or the caveat about setTextAddress changes. setEditable(false) only adds the ability to suppress that tap.

setEditable does not change the shown text, the text colour or any stored part, and setAddress and setTextAddress keep working while the field is read-only. A screen that receives a picker result after locking, which is unlikely but possible if the picker was already open, still stores it and shows it. I think that is right, because the lock governs user taps, not programmatic updates. The constructor's ClassCastException when the parent is not a LinearLayout is unchanged, since the cast and its comment stay.

I also update the file's header comment so it mentions the read-only switch and the single listener. The btAddress doc comment now says taps open the picker unless setEditable(false) was called. The new field gets a short comment saying it starts true. isEditable sits with the getters, and setEditable sits after setAddress, which keeps the public setters together.

A test should use the existing activities or a Robolectric host with a LinearLayout parent, spy on navigateToSVAddressPickerActivity, and performClick on the button, the text view and the parent. With the default state, each click should cause exactly one navigate call with the stored values. After setEditable(false), none of the three clicks should call it, isEditable should be false and the button should report isEnabled false. After setEditable(true), each click should navigate again with the unchanged values. The test should also check that setAddress still updates the text while the field is locked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parts of a street address behind a read-only text view, and opens the address picker
- * when the user taps the view, its button or its parent row. setAddress stores the parts and shows
- * them through ControllerUtils.buildAddress. All three click handlers pass the same stored fields,
- * so the picker receives whatever setAddress stored last, or nulls and false before any call.
+ * when the user taps the view, its button or its parent row, unless the picker has been switched
+ * off with setEditable(false). setAddress stores the parts and shows them through
+ * ControllerUtils.buildAddress. All three taps go through one listener that passes the same stored
+ * fields, so the picker receives whatever setAddress stored last, or nulls and false before any call.
  * setTextAddress changes only the shown text, never the stored parts.
  */
 package evdedor.com.view;
@@ -36,10 +37,15 @@
 
   /**
    * Tapping this button, the text view or the text view's parent opens the picker with the same
-   * stored parts.
+   * stored parts, unless the view has been made read-only with setEditable(false).
    */
   private Button btAddress;
   private TextView tvAddress;
+
+  /**
+   * Whether taps open the picker. It starts true, so a new view opens the picker on every tap.
+   */
+  private boolean editable = true;
 
   /**
    * Address parts as last given to setAddress. They stay null, and bis stays false, until
@@ -61,37 +67,28 @@
     this.btAddress = btAddress;
     tvAddress = baseEditText;
 
-    // The listener reads the fields when it is clicked, not when it is registered, so later
-    // setAddress calls reach the picker without registering again.
-    this.btAddress.setOnClickListener(new View.OnClickListener() {
+    // One listener serves all three tap targets, so they pass the same stored parts and all honour
+    // the editable flag. It reads the fields when it is clicked, not when it is registered, so later
+    // setAddress and setEditable calls take effect without registering again.
+    View.OnClickListener openPickerListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!editable) {
+          return;
+        }
         context.navigateToSVAddressPickerActivity(context, wayType, mainNum,
             bis, mainLetter, mainQuadrant, secondaryNum, secondaryLetter,
             plate, secondaryQuadrant);
       }
-    });
+    };
+
+    this.btAddress.setOnClickListener(openPickerListener);
 
     // The text view's parent is cast to LinearLayout below, so the view must sit directly inside
     // one or the constructor throws ClassCastException.
-    tvAddress.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        context.navigateToSVAddressPickerActivity(context, wayType, mainNum,
-            bis, mainLetter, mainQuadrant, secondaryNum, secondaryLetter,
-            plate, secondaryQuadrant);
-      }
-    });
+    tvAddress.setOnClickListener(openPickerListener);
 
-    ((LinearLayout) tvAddress.getParent())
-        .setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            context.navigateToSVAddressPickerActivity(context, wayType, mainNum,
-                bis, mainLetter, mainQuadrant, secondaryNum, secondaryLetter,
-                plate, secondaryQuadrant);
-          }
-        });
+    ((LinearLayout) tvAddress.getParent()).setOnClickListener(openPickerListener);
   }
 
   /**
@@ -125,6 +122,20 @@
 
     tvAddress.setTextColor(tvAddress.getResources().getColor(R.color.dark_gray));
 
+  }
+
+  /**
+   * Turns the picker on or off. While not editable, taps on the button, the text view and its
+   * parent are ignored and the button is shown disabled. The shown text and the stored parts stay
+   * as they are, and setAddress and setTextAddress still work.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    btAddress.setEnabled(editable);
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   public TextView getTvAddress() {
